The upkeep test only covers the start where db.version has been raised. It never checks the more common start where the version stays the same. On that start the purge of old entries past max.entries should still happen, but db_update.xml must not run again. A regression that reruns the update script on every start, or that ties the purge to a version change, would pass unnoticed today. I want the unchanged-version start covered as well, with the same purge and orphan checks as the raised-version start, so both paths are pinned down.

The single test starts MainActivity and waits for the home feed. It confirms that a new database ran db_update.xml once by finding `feedentity_feed_idx` in sqlite_master. It then inserts 120 Entity rows with status 1 and 120 FeedEntity links to feed 1, drops the index and stops the activity. Next it sets db.version to "2", starts again and waits until fewer than 120 old entries remain. After that it asserts 100 old entries, 3 current ones, no orphaned FeedEntity rows and the index back in place. That covers two things at once: the purge, and the update script rerunning on a raised version.

What it cannot tell apart is whether the update script runs because the version rose or simply because the app started. If the version comparison broke and db_update.xml ran on every start, this test would still see the index return and pass. Likewise, nothing shows that the purge is independent of the version change. The case that proves the version gate works is a start where db.version is left alone, and no test has it.

So I add a second test that mirrors the first up to the restart but does not call `setting("db.version", ...)`. It still inserts 120 old entries and drops the index. After the restart it waits until the count of status 1 rows falls below 120, which signals that startup upkeep ran. It then expects exactly 100 old entries, 3 current entries and no orphans. Finally, after waiting for the home feed, it expects the index count to be 0: the dropped index stays dropped because nothing should rerun db_update.xml. I put the index check after `waitForHomeFeed` so that any late rerun of the script during startup would already have happened and would show up as a 1.

Take the sample input of 120 old rows and a dropped index. Under the raised-version start, the first test keeps seeing 100 old rows and an INDEX count of 1. Under the new unchanged-version start, the expected values are 100 old rows and an INDEX count of 0. If someone broke the version check so that the script always runs, the new test would read 1 and fail, while the old one would still pass. That is exactly the gap being closed.

Both tests need the same 120-row insert, so I move the loop into a small helper that takes the database and a count and wraps the inserts in a transaction. The existing test's transaction has no try/finally: if an insert threw, `endTransaction` would never run. The helper uses try/finally so a failing insert cannot leave the transaction open for the following statements. The behaviour on success is identical: both inserts per row, the same URLs "http://127.0.0.1:18080/news/old" + i + ".html", the same titles, and the feed_id of 1.

The status 0 query and the orphan query would otherwise be written out twice as string literals. I lift them into constants next to INDEX and OLD, and add a MAX_ENTRIES constant of 100 with a comment tying it to max.entries. The existing assertions then use these constants with unchanged values, so no check is loosened; 100, 3 and 0 are asserted exactly as before.

One edge I consider is whether state leaks between the two tests. Robolectric gives each test a fresh application. AppTestSupport probably resets the settings and database holder between tests, so the db.version of "2" set in the first test should not reach the second. That still has to be checked. If it did leak, the new test would probably fail on the index, not pass silently, so a leak would surface rather than hide. I also keep the order of checks in the new test the same as the old one up to the index assertion, so the two read as a pair.

The class comment already says that db_update.xml runs on a new database and when db.version rises, and that old entries past max.entries are purged on start. The new test checks the other side of that sentence, so the comment stays true and needs no change.

@@ -28,6 +28,10 @@
 
     private static final String INDEX = "SELECT name FROM sqlite_master WHERE name = 'feedentity_feed_idx'";
     private static final String OLD = "SELECT url FROM Entity WHERE status = 1";
+    private static final String CURRENT = "SELECT url FROM Entity WHERE status = 0";
+    private static final String ORPHANS = "SELECT id FROM FeedEntity F WHERE NOT EXISTS (SELECT url FROM Entity E WHERE E.url = F.entity_id)";
+    /** max.entries in the test configuration. */
+    private static final int MAX_ENTRIES = 100;
 
     @Test
     public void nextStartPurgesOldEntriesAndUpdatesTheRaisedDatabaseVersion() throws Exception {
@@ -38,14 +42,7 @@
         assertEquals(1, count(INDEX));
         // 120 entries that earlier refreshes marked old (100 is max.entries)
         SQLiteDatabase db = DatabaseHolder.getInstance().getHelper(main.get()).getWritableDatabase();
-        db.beginTransaction();
-        for (int i = 0; i < 120; i++) {
-            String url = "http://127.0.0.1:18080/news/old" + i + ".html";
-            db.execSQL("INSERT INTO Entity (url, title, status) VALUES (?, ?, 1)", new Object[] {url, "Old " + i});
-            db.execSQL("INSERT INTO FeedEntity (feed_id, entity_id) VALUES (1, ?)", new Object[] {url});
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        insertOldEntries(db, 120);
         db.execSQL("DROP INDEX feedentity_feed_idx");
         main.pause().stop().destroy();
 
@@ -53,12 +50,48 @@
         setting("db.version", "2");
         main = Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> count(OLD) < 120);
-        assertEquals(100, count(OLD));
-        assertEquals(3, count("SELECT url FROM Entity WHERE status = 0"));
-        assertEquals(0, count("SELECT id FROM FeedEntity F WHERE NOT EXISTS (SELECT url FROM Entity E WHERE E.url = F.entity_id)"));
+        assertEquals(MAX_ENTRIES, count(OLD));
+        assertEquals(3, count(CURRENT));
+        assertEquals(0, count(ORPHANS));
         assertEquals(1, count(INDEX));
         waitForHomeFeed(main.get());
         main.pause().stop().destroy();
+    }
+
+    @Test
+    public void nextStartPurgesOldEntriesWithoutRerunningTheUnchangedDatabaseVersion() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForHomeFeed(main.get());
+        assertEquals(1, count(INDEX));
+        SQLiteDatabase db = DatabaseHolder.getInstance().getHelper(main.get()).getWritableDatabase();
+        insertOldEntries(db, 120);
+        // db.version stays as it is, so db_update.xml must not run again and the index stays dropped
+        db.execSQL("DROP INDEX feedentity_feed_idx");
+        main.pause().stop().destroy();
+
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> count(OLD) < 120);
+        assertEquals(MAX_ENTRIES, count(OLD));
+        assertEquals(3, count(CURRENT));
+        assertEquals(0, count(ORPHANS));
+        waitForHomeFeed(main.get());
+        assertEquals(0, count(INDEX));
+        main.pause().stop().destroy();
+    }
+
+    /** Inserts entries that earlier refreshes marked old, all linked to feed 1. */
+    private static void insertOldEntries(SQLiteDatabase db, int entries) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < entries; i++) {
+                String url = "http://127.0.0.1:18080/news/old" + i + ".html";
+                db.execSQL("INSERT INTO Entity (url, title, status) VALUES (?, ?, 1)", new Object[] {url, "Old " + i});
+                db.execSQL("INSERT INTO FeedEntity (feed_id, entity_id) VALUES (1, ?)", new Object[] {url});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static int count(String query) {
